Error feedback on the set-new-password screen does not clear when the user starts fixing the problem. After a save click, an inline error such as the minimum-length or mismatch message stays under its field while the user corrects it. A server failure works the same way: its message and the red field hints stay until the next save click. The screen then looks wrong while the input may already be right. Editing a field should clear that field's inline error. Editing either field should also clear a displayed server message and its error colouring.

Today the only moment error feedback changes is a save click. validatePasswords checks each field on its own. For a bad value it calls setError on the matching TextInputLayout. For a good value it calls setErrorEnabled(false). So an error stays on screen until the user presses save again, whatever the user types in the meantime. The server-failure path in eventObserver does the same thing. The default branch of the Failure case fills errorText with apiError.message, makes it visible, and calls setHintColor with the colour resource 2131034414 for both layouts. The one place that hides errorText again and resets the hints is the all-valid path inside validatePasswords. It empties the text, sets the view to GONE and calls setHintColor with 2131034409 just before the request is sent.

Here is a concrete case. The password is "abc12345" and the confirmation is "abc1234". The click gives confirmLayout the minimum-length error, because the confirmation has 7 characters. The user types a "5". The confirmation is now "abc12345", which is long enough and equal to the password, yet the "at least 8" message is still shown under the field. With the new behaviour, the first keystroke in the confirmation field removes that error. A later save click runs the same checks as before, so a real problem is flagged again.

The server case works the same way. Suppose the presenter posts a Failure whose error type is not NO_CONNECTION. Today the message sits under the fields and both hints turn to the error colour. This holds even after the user has rewritten both passwords. After the change, the first edit to either field empties and hides errorText and puts the hints back to the 2131034409 colour. That is the colour the valid-save path already uses.

The code itself suggests two ways to hook into typing. One is to extend the existing NewPasswordFragment$PasswordWatcher and NewPasswordFragment$ConfirmWatcher. Those live in their own classes, and they probably only drive updateButtonState. Changing them would spread this feature beyond this class and mix two concerns. So I add a small private static TextWatcher nested in this class, next to SaveClickListener and BackClickListener, and I register it in initViews alongside the existing watchers. It needs android.text.Editable for afterTextChanged, so one import is added. It reacts in afterTextChanged, once per real text change, and leaves the other two callbacks empty.

The watcher calls a static helper. This matches validatePasswords, updateButtonState and onBackClicked, which all take the fragment as a parameter. The helper takes a flag that says which field changed. It clears only that field's layout error, and only when getError() is non-null, so keystrokes in a field with no error do nothing. It uses setErrorEnabled(false), the same call validatePasswords uses for a valid field. A later setError with a message turns the error back on, so nothing else is needed for the next click.

I keep the inline clearing per field on purpose. If the user edits the password, the confirmation's error is not cleared. That error could be the blank or length message, which still applies whatever the password says. Clearing it would hide a true problem. The mismatch message could become stale when only the password changes. But the next save click re-checks it, and the user is very likely to touch the confirmation anyway.

The server message is different. It belongs to the pair of fields and not to one of them, so an edit to either field clears it. I do not want to recolour the hints on every keystroke. Before any failure, the hints still have whatever colour the layout started with, and replacing that on the first character typed would be a visible change nobody asked for. So the class gets a boolean, serverErrorShown, that records whether the server message and error colouring are currently shown. The Failure default branch sets it right after its setHintColor call. The helper checks it, clears it, empties and hides errorText, and calls setHintColor with 2131034409. The valid-save path in validatePasswords also resets it next to its own setHintColor call, because that path hides the message too.

I thought about capturing each layout's original hint ColorStateList and restoring that instead of 2131034409. But the file already treats 2131034409 as the non-error state after a save. Using the same colour keeps the two ways out of the error state consistent, and it needs no extra state per layout.

The NO_CONNECTION branch shows a dialog and never touches errorText or the hint colours, so it leaves the flag alone. Retry events also leave it alone.

The flag belongs to a particular view. onCreateView builds a fresh binding each time the view is created. I reset the flag right where the new binding is stored, so a recreated view never starts out believing a server message is showing. initViews registers the new watchers on the fresh inputs of each binding. That should mean they are never doubled on the same views, assuming BaseFragment calls initViews once per created view, as it probably does.

I also check whether the watcher could fire when I do not want it to. Nothing in this class sets text on passwordInput or confirmInput in code. It only reads it. So only user input, or platform restoration of field text, triggers the watcher. During restoration no error is showing and the flag is false, so the helper does nothing. The helper reads binding through Preconditions.checkNotNull, like every other reader here. The watcher is only attached after onCreateView, so the binding exists whenever it runs. InputFields.link probably does not set errors of its own, but that still has to be checked. If it does, those errors would also clear on typing, which is arguably right anyway.

Some comments become inaccurate or incomplete. The comment on the Failure default branch now needs to say the message lasts until either field is edited. The initViews doc should mention the error-clearing watchers. The validatePasswords doc should say that an inline error lasts until its field is edited or the next click. The new field and helper get comments in the same style as the others. Nothing a caller relies on changes. DismissListener still calls navigate with the same arguments. The order of analytics events and presenter calls in validatePasswords stays as it is. The only addition there is one flag assignment before setHintColor.

A test should cover several cases. Trigger the length error on the confirmation, then type one character. The confirmation's error should be gone and the password's state unchanged. With errors on both fields, an edit to the password should clear only the password error. After a non-connection Failure, an edit to either field should hide errorText, empty it, and set the hint colour back to 2131034409. With no failure shown, typing should not call setHintColor at all. A NO_CONNECTION failure followed by typing should leave errorText hidden and the hints untouched. A save click after clearing should show the same errors as before whenever the values are still invalid.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
    private final Provider2 invoiceModelProvider;
    private final Provider2 activityProvider;
    private final View.OnFocusChangeListener focusListener;
+   /**
+    * True while the server message from a failure is shown under the fields and both hints carry
+    * the error colour. Editing either field, or a valid save click, clears it together with the
+    * message and the colour. Reset whenever a new binding is created.
+    */
+   private boolean serverErrorShown;
 
    /**
     * Each supplier is wrapped in a provider and is invoked only through that provider's getValue,
@@ -172,7 +179,8 @@
                   break;
                default:
                   // Any other error type shows the server message under the fields and recolours
-                  // both field hints with the error colour resource.
+                  // both field hints with the error colour resource. Both stay until the user
+                  // edits either field or a valid save click clears them.
                   java.lang.String message = apiError.message;
                   binding = self.binding;
                   Preconditions.checkNotNull(binding);
@@ -182,6 +190,7 @@
                      errorText.setVisibility(View.VISIBLE);
                   }
                   self.setHintColor(ContextCompat.getColor(binding.root.getContext(), 2131034414));
+                  self.serverErrorShown = true;
                }
                return;
             }
@@ -283,6 +292,8 @@
                                              // watchers and the event observer can reach the
                                              // views.
                                              this.binding = binding;
+                                             // A fresh view shows no server message yet.
+                                             this.serverErrorShown = false;
                                              Preconditions.checkNotNull(binding);
                                              ConstraintLayout root = binding.root;
                                              Preconditions.checkExpression(root, "");
@@ -308,7 +319,8 @@
 
    /**
     * Pairs each input with its layout, starts the save button disabled, and hooks up save, back,
-    * text watchers and focus tracking. The binding must already exist.
+    * text watchers and focus tracking. Each input also gets a watcher that clears stale error
+    * feedback as soon as its text changes. The binding must already exist.
     */
    @Override
    public final void initViews() {
@@ -332,9 +344,11 @@
       TextInputEditText passwordField = binding.passwordInput;
       Preconditions.checkExpression(passwordField, "");
       ((TextView)passwordField).addTextChangedListener((TextWatcher)(new NewPasswordFragment$PasswordWatcher(this)));
+      ((TextView)passwordField).addTextChangedListener((TextWatcher)(new ErrorClearingWatcher(this, true)));
       TextInputEditText confirmField = binding.confirmInput;
       Preconditions.checkExpression(confirmField, "");
       ((TextView)confirmField).addTextChangedListener((TextWatcher)(new NewPasswordFragment$ConfirmWatcher(this)));
+      ((TextView)confirmField).addTextChangedListener((TextWatcher)(new ErrorClearingWatcher(this, false)));
       binding = this.binding;
       Preconditions.checkNotNull(binding);
       binding.passwordInput.setOnFocusChangeListener(this.focusListener);
@@ -409,7 +423,8 @@
      * errors at once. The password must be non-blank, at least 8 characters, and not equal to the
      * invoice model's firstValue. The confirmation must be non-blank, at least 8 characters, and
      * equal to the password. Example: password "abc12345" passes, but confirmation "abc1234" has 7
-     * characters, gets the minimum-length error, and nothing is saved.
+     * characters, gets the minimum-length error, and nothing is saved. An inline error stays until
+     * its own field is edited or the next click checks the fields again.
      */
     public static void validatePasswords(NewPasswordFragment screen, PasswordBinding clickedBinding) {
         Preconditions.checkParameter(screen, "");
@@ -504,6 +519,7 @@
                     if (progressView != null) {
                         progressView.setVisibility(View.VISIBLE);
                     }
+                    screen.serverErrorShown = false;
                     screen.setHintColor(ContextCompat.getColor(current.root.getContext(), 2131034409));
                     // The model is fetched again; if it is null, the loading state stays on and
                     // save is not called.
@@ -565,6 +581,29 @@
         binding.saveButton.setEnable(passwordEmpty == 0 && confirmEmpty == 0);
     }
 
+    /**
+     * Called after the user changes the text of one field. Removes the inline error of that field
+     * only, since the other field's error may still apply. If a server message is showing, it also
+     * empties and hides it and returns both hints to the colour a valid save uses.
+     */
+    public static final void clearStaleErrors(NewPasswordFragment screen, boolean passwordField) {
+        PasswordBinding binding = screen.binding;
+        Preconditions.checkNotNull(binding);
+        TextInputLayout layout = passwordField ? binding.passwordLayout : binding.confirmLayout;
+        if (layout.getError() != null) {
+            layout.setErrorEnabled(false);
+        }
+        if (screen.serverErrorShown) {
+            screen.serverErrorShown = false;
+            binding.errorText.setText((CharSequence) "");
+            View errorText = (View) binding.errorText;
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+            screen.setHintColor(ContextCompat.getColor(binding.root.getContext(), 2131034409));
+        }
+    }
+
 
     /**
      * Holds the binding from when initViews ran and hands it to validatePasswords on each click.
@@ -599,4 +638,30 @@
             onBackClicked(screen);
         }
     }
+
+    /**
+     * Clears stale error feedback for one field each time its text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final NewPasswordFragment screen;
+        private final boolean passwordField;
+
+        ErrorClearingWatcher(NewPasswordFragment screen, boolean passwordField) {
+            this.screen = screen;
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearStaleErrors(screen, passwordField);
+        }
+    }
 }
